The base search screen owns the search input but does nothing with it. Pressing the keyboard's search or enter key has no effect, and typing does not start a search. Every subclass has to wire up its own listeners, and closing the screen can leave the soft keyboard open.

The base screen should turn input into searches for its subclasses. The search key should search right away and hide the keyboard. Typing should search once the user pauses, not on every keystroke. Subclasses should only have to supply what a search does. Leaving the screen should drop any search still waiting.

Right now the screen sets the layout, makes an inflater and binds the views. It can switch the back icon between shown and hidden, and it can toggle between the scroll area `sc_content` and the no-result panel `v_no_result`. The one input on the screen, `etContent`, gets no listener at all. The class comment says subclasses add the search behaviour, but the base class gives them nowhere to put it. Each subclass has to attach its own editor-action listener and text watcher, decide for itself when a search counts as submitted, and remember to hide the keyboard. That is the gap I want to close: the knowledge of "the user asked to search for this text" belongs in the base class, next to the field it comes from.

I want one overridable hook that receives the search key, plus two ways of reaching it. The first is an explicit submit: the IME search action, or a hardware enter key-down. The second is a debounced live search after typing stops. I considered firing the hook straight from `afterTextChanged`. That would start a search for every character, so typing "lips" would run searches for "l", "li", "lip" and "lips", which is wasteful and makes the result list flicker between `setResult` and `setNoResult`. A `Handler` with one reusable `Runnable` that is cancelled and re-posted on each change gives the standard debounce with no new dependency. `android.os.Handler` is platform code, so that is fine. I set the delay to 300 milliseconds in a private constant.

The hook is `onSearch(String key)`. It is protected and empty by default, so existing subclasses that never override it behave exactly as they do today. The key passes through a small `getSearchKey` helper that trims the text. Leading and trailing spaces would only make a backend or local filter miss, and the no-result message would show them too, since `setNoResult` formats the key into the `no_result` string. I still call the hook when the trimmed key is empty. A subclass probably wants to know when the user cleared the box so it can reset its list, and skipping empty keys in the base class would hide that from it.

For the explicit submit, I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. It reacts when the action id is the search action, or when a key event is an enter key with `ACTION_DOWN`. I filter on key-down because enter events come in down/up pairs, and handling both would search twice. On submit I remove any pending debounced search first, so the same key is not searched again 300 milliseconds later. Then I hide the keyboard and call `onSearch` at once, and return true so the IME does not also act on the key. Other actions return false and keep their default handling.

Hiding the keyboard goes through `InputMethodManager` using the field's window token. I look it up with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits. I guard against a null manager, because the system can in principle return null and a crash on closing a screen would be worse than a keyboard left open.

The wiring runs from `onCreateProxy`, right after the inflater is created. That assumes the `@Bind` fields are filled by then. Subclasses call `setShowBack(false)` immediately after `super.onCreateProxy`, and that touches `etContent` and `ivBack`. So binding probably happens inside the `setContentView` path of the common base, and `etContent` is safe to use at that point. This still has to be checked if the binding order in the common activity ever changes. A subclass that later installs its own `OnEditorActionListener` replaces mine, which is acceptable: it opted out of the default submit. A subclass that adds its own text watcher keeps mine alongside it. Mine does nothing visible unless `onSearch` is overridden.

Closing the screen needs care too. Both `iv_back` and `tv_cancel` currently just call `finish()`. If a search is still pending, the runnable could fire against a finishing activity and start work whose results nobody shows. The keyboard can also stay up briefly over the previous screen. I route both cases through a private `closeSearch` that cancels the pending runnable, hides the keyboard, then finishes. I keep the switch with both cases, so any other id still does nothing, as the existing comment says. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the system back button and any other way the activity goes away without the click handler, and it stops the handler's queued runnable from keeping the activity alive.

Nothing public changes shape. `setShowBack`, `setResult` and `setNoResult` keep their signatures and effects, `onClickView` keeps its signature, and `mInflater` is still created in the same place. The comment on `mInflater` stays true. I document the new hook and say when it fires, since subclasses will rely on that contract.

Two examples. Today, if the user types "lips" and pauses, nothing happens in the base class; a subclass either wires its own listener or the screen stays inert. With the new code, the four text changes each cancel and re-post the runnable, and about 300 milliseconds after the last one `onSearch("lips")` runs exactly once. In the second case the user types "  lips " and presses the keyboard's search key. Today that is again a no-op in the base class. Afterwards the pending runnable is removed, the keyboard hides, and `onSearch("lips")` runs immediately with the trimmed key. No second call follows from the debounce.

Edge cases I checked: pressing search on an empty box calls `onSearch("")`, which is what a reset-minded subclass wants. Rotating or finishing while a search is pending leaves nothing queued, because of `onDestroy`. Hardware keyboards that send enter without an IME action are still handled, through the key-event branch.

A test should pin down several things. Rapid text changes produce a single `onSearch` call carrying the final trimmed key. The search action produces an immediate call and cancels the pending debounced one. Enter key-up alone triggers nothing. Clicking `tv_cancel` or `iv_back` with a search pending finishes the activity without the hook ever firing. Robolectric's paused looper would make the timing deterministic.

@@ -7,8 +7,14 @@
 package com.pelvelor.app.beauty.search.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +51,78 @@
      * rows.
      */
     protected LayoutInflater mInflater;
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(getSearchKey());
+        }
+    };
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_project);
         mInflater = LayoutInflater.from(context);
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    hideKeyboard();
+                    onSearch(getSearchKey());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Called with the trimmed input when the user submits from the keyboard, or once typing has
+     * paused for SEARCH_DELAY_MS. The key may be empty when the input was cleared. Does nothing
+     * by default; subclasses override it to run their search.
+     */
+    protected void onSearch(String key) {
+    }
+
+    protected String getSearchKey() {
+        return etContent.getText().toString().trim();
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    private void closeSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
+        finish();
     }
 
     /**
@@ -74,10 +148,10 @@
         // Both ids finish the screen; clicks from any other id do nothing.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                closeSearch();
                 break;
             case R.id.tv_cancel:
-                finish();
+                closeSearch();
                 break;
         }
     }
@@ -98,4 +172,10 @@
         v_no_result.setVisibility(View.GONE);
         sc_content.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
